After a successful steal, the screen keeps showing the stolen-energy count and the red-packet earnings from when it was opened. The share text is built from those same numbers, so it understates what was stolen. Both counters should update after each successful steal.

The count (myNumber) and the money (myMoney) are set only once, in initLoadNetworkData, from the "myself" object of query 3026. When the steal screen returns result code 3 with code 1, onActivityResult only re-arms the head click guard and swaps that head's image and click listener. Nothing asks the server for the new totals. The share button builds its content from myNumber and myMoney, so it uses the same stale values. For example, suppose the screen opens with cont "3" and money "0.50", and the user steals once. The labels and the share text still say 3 and 0.50, although the server now probably reports 4 and a higher sum.

The obvious shortcut is to call initLoadNetworkData again, but that method does too much for this moment. If IS_RED_ENVELOPE is not 1, it forces the rule screen open. It also resets userTiliIndex and sets the progress bar directly, which could cut across a userTiliRun animation that is still running. It also rewrites the rule title and ruleUrl. So I add a small method that sends the same 3026 request with the same userid payload and copies only cont and money into the two labels. It follows the same result and code switches as the initial load. The request and response format stay exactly as they are now.

I call it only in the code 1 branch. When the head was already taken by someone else (code 2), the user's own totals do not change, so no request is needed. If the refresh fails or returns a code other than 1, the labels simply keep their previous values. That is no worse than today. Stamina, agreeFlag and the head views are not touched by the refresh.

A test should check two things. After the steal screen returns result 3 with code 1, a second 3026 response with cont "4" and money "0.80" shows up in myNumber and myMoney, and the share content then reads "分分钟偷到好友4个能量,共计0.80元". A code 2 return should trigger no extra query.

@@ -239,6 +239,35 @@
     }
 
     /**
+     * @function: 偷取成功后刷新偷取数量和红包收益,不影响体力值和协议状态
+     */
+    public void refreshMyCounts() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid", user.getUserid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseHttp.getInstance().query(3026, object, new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                switch (object.optInt("result")) {
+                    case 1: //请求成功
+                        JSONObject mData = object.optJSONObject("data");
+                        switch (mData.optInt("code")) {
+                            case 1: //查询成功
+                                JSONObject myData = mData.optJSONObject("myself");
+                                myNumber.setText(myData.optString("cont"));//偷取数量
+                                myMoney.setText(myData.optString("money")); //红包收益
+                                break;
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * @function: 加载可偷取的用户数据
      */
     public void loadUserList() {
@@ -436,6 +465,8 @@
                 flag = true;
                 switch (data.getIntExtra("code", 0)) {
                     case 1: //已偷取
+                        //偷取成功,刷新偷取数量和收益
+                        refreshMyCounts();
                         // Heads are matched by the userid tag set in initHeads against the
                         // peopleId extra. The listener is replaced so the head no longer opens the
                         // steal screen.
